Callers that open the payment screen cannot say which third-party method should be ticked first. When the balance falls short, the screen always ticks the first entry in the configured list. Callers should be able to pass a preferred method through the intent. If it is missing or not offered, the current first-entry behaviour should stay.

When the screen sets up, initPayTypes fills the adapter by splitting the payment mode order string. It adds an entry for each alipay or WeChat token and skips the others. Later, selectThirdPayOnly and updateBalanceSelection check for a ticked item. If none is ticked, they tick position 0. So whatever the configured order puts first wins, whatever the screen that started the payment knows about the user's preference.

I want an optional intent extra, exposed as PREFERRED_PAY_TYPE, that carries one of the PayView pay-type values. initPayTypes already reads each token and adds it to the adapter, so it is the natural place to find the position. Right after the switch, if the token equals the preferred type and is one of the two types the switch adds, the new item is the last one in the adapter. I store getCount() - 1 in a field, preferredPayIndex. Both default-tick sites then use that index instead of the literal 0.

I could search the adapter afterwards for a matching item. That would mean relying on accessors of PayTypeBean that this class never uses. Recording the index while adding keeps the logic inside code I already control. The field is reset to 0 before the loop. A missing extra, an unknown value, or a type the switch does not add (such as a bank card token) therefore keeps today's behaviour. initData calls initPayTypes before the checkbox logic runs, so the index is ready before either default-tick site can fire. The user's own click in onItemClick still overrides everything, and when the balance exceeds the whole price nothing is ticked, exactly as now.

Take a mode order that lists alipay then WeChat, with a balance of 0 and the extra set to the WeChat value. Today position 0, alipay, is ticked. Afterwards position 1, WeChat, is ticked. With no extra, position 0 is ticked in both cases. A test should pin down those two cases, plus an extra naming an unlisted type, which must fall back to position 0. The doc comment that says the first item is ticked by default needs adjusting.

@@ -78,6 +78,10 @@
     private double lastClickTime;
     private BankCardPayHelper bankPayHelper;
 
+    /** 可选的 intent 参数：默认勾选的第三方支付方式 */
+    public static final String PREFERRED_PAY_TYPE = "preferred_pay_type";
+    private int preferredPayIndex;
+
     @Override
     public void showLoading() {
         LoadingUtil.setLoading(true, this);
@@ -273,7 +277,7 @@
 
     private void selectThirdPayOnly() {
         if (!presenter.hasCheckedItem()) {
-            presenter.setItemChecked(0, true);
+            presenter.setItemChecked(preferredPayIndex, true);
             presenter.getAdapter().notifyDataSetChanged();
         }
         balancePayMoney = PayView.BALANCE_PAY;
@@ -299,6 +303,8 @@
                 presenter.getAdapter().notifyDataSetChanged();
             }
         });
+        String preferredPayType = getIntent().getStringExtra(PREFERRED_PAY_TYPE);
+        preferredPayIndex = 0;
         for (String orderType : AppApplication.getPaymentModeOrder().split("_")) {
             switch (orderType) {
                 case PayView.ALIPAY:
@@ -310,6 +316,10 @@
                             getResources().getString(R.string.we_chat_pay_intro), PayView.WE_CHAT_PAY));
                     break;
             }
+            if (orderType.equals(preferredPayType)
+                    && (PayView.ALIPAY.equals(orderType) || PayView.WE_CHAT_PAY.equals(orderType))) {
+                preferredPayIndex = presenter.getAdapter().getCount() - 1;
+            }
         }
         presenter.getAdapter().notifyDataSetChanged();
     }
@@ -324,7 +334,7 @@
 
     /**
      * 余额大于订单金额时取消所有第三方支付勾选；
-     * 否则如果没有勾选第三方支付，默认勾选第一个。
+     * 否则如果没有勾选第三方支付，默认勾选指定的支付方式（未指定时为第一个）。
      */
     private void updateBalanceSelection() {
         //选中全额余额付款
@@ -332,7 +342,7 @@
             presenter.setAllChecked(false);
         } else {
             if (!presenter.hasCheckedItem()) {
-                presenter.setItemChecked(0, true);
+                presenter.setItemChecked(preferredPayIndex, true);
                 presenter.getAdapter().notifyDataSetChanged();
             }
         }
